A port that can carry manufacturing data fails to build when the node does not answer while the port's entity is being checked for being a module. Only the "not a module" answer is tolerated. A short loss of contact therefore costs us the port object. We want the port to be built anyway, showing placeholder manufacturing data, and to pick up the real data at a later refresh once the node answers. Anything callers store on the port in the meantime must survive that switch. Ports that are definitely not modules, and other failures during construction, should behave as they do now.

The constructor asks one question of the entity it is given: is this a module? It does so through getRefFromHelper, which calls IModuleHelper.narrow, and it stores the result in imoduleRef. The only exception it handles is BAD_PARAM, which the comment there explains as the sign of a non-module entity. The helper is then created once from whatever imoduleRef holds, and the class comment says that a helper without a reference returns placeholder records.

The trouble is that narrow can fail for a reason that says nothing about the type. When the stub cannot decide locally, a CORBA narrow asks the remote object, and that call can end in TRANSIENT, COMM_FAILURE or NO_RESPONSE. None of these is a BAD_PARAM, so today they leave the constructor and no port object exists. The code treats "no" gently and "no answer" harshly, although the second is the one that may well be different a moment later.

Simply catching those three next to BAD_PARAM would let the port be built, but it would create a quieter fault. The reference is narrowed only in the constructor, and the helper receives it only there. A real module that was out of reach for one call would show placeholder data for the whole life of the model object, exactly like a port that has none. So the two outcomes have to be kept apart, and the undecided one needs a second chance.

I keep the undecided state as the entity itself, in a private field unresolvedRef. It is non-null only while the question is open, so it serves both as the flag and as the argument for the next attempt. The superclass receives the same entity and probably stores it, but I would rather hold my own reference for this short period than lean on how the superclass names or replaces its copy.

The narrowing moves into a private method, resolveModule, which the constructor and the later attempt share. It clears unresolvedRef first, then calls getRefFromHelper, so a subclass that overrides that method is respected both times. BAD_PARAM still leaves imoduleRef null and counts as a final answer. For the three no-answer exceptions it puts the entity back into unresolvedRef. Every other SystemException is rethrown, so OBJECT_NOT_EXIST, for example, still stops construction as it does now.

The natural moment to ask again is updateLocal. It already refreshes the manufacturing data and calls setChanged, so a port that turns into a real module there is marked as changed without extra work. I considered asking again from getMfgData, but that would turn a plain read into a possible remote call, and it would repeat for every reader while the node is away. The inventory row object reads a port through getMfgData, so a slow getter would probably be felt in the user interface.

When the second attempt yields a reference, the existing helper is of no use, because the reference is handed over at construction. The only way I see in this class to give a helper a reference is the constructor call already used here, so I build a new MfgDataHelper with imoduleRef and this. I assign it to mfgData before disposing of the placeholder helper, so that the field does not point at a disposed helper in between. That the dispose of a helper without a reference leaves its successor alone is something I still have to check in the helper class.

Replacing the helper raises the question of what callers have already put into the old one. setMfgData and setExtraInfoMap both pass straight through to it, so a value stored during the undecided period would disappear with the placeholder. I therefore remember the last value of each while unresolvedRef is set, and give it to the new helper before that helper is refreshed. The new helper then sees the same sequence it would have seen had it been there from the start: store, then update. I do not copy from the getters of the old helper, because that could carry a placeholder record over as if it were real data.

Take an entity that is a module, where the first narrow throws TRANSIENT and the second succeeds. Under the present lines the exception leaves the constructor and the caller gets nothing. Under the new lines the port is built with imoduleRef null and unresolvedRef set to the entity, and getMfgData answers from the placeholder helper. A caller then stores a map through setExtraInfoMap, which goes to the placeholder and is also held. On the next updateLocal the narrow returns a reference, a new helper is created, the map is handed to it, the old helper is disposed of, and mfgData.update() runs on the new one.

Now take an entity that is not a module, where narrow throws BAD_PARAM. Under both versions the constructor finishes with imoduleRef null and a placeholder helper. Under the new lines unresolvedRef is null as well, so updateLocal skips the second attempt and goes directly to mfgData.update(). No additional remote call is made for the ports that make up this case, and the setters hold nothing back for them.

There are a few less tidy paths. If the node is still silent at the refresh, unresolvedRef is set again, the placeholder helper stays in place and the rest of updateLocal continues. If the later answer is BAD_PARAM, the question is closed and the held values are dropped, since the placeholder helper already has them. If a different failure comes up at the refresh, it goes to the caller of updateLocal, but because unresolvedRef was cleared beforehand it does so once and not at every later refresh.

Disposal needs attention too. If a refresh arrives after dispose while the question is still open, the port would create a fresh helper that nobody releases. Clearing unresolvedRef at the start of dispose closes that path. I add no locking: the lines I touch use none, and holding a lock across a remote narrow would be a poor trade. If refresh and the setters can run on different threads, a value stored during the switch itself could still go to the old helper, and that has to be checked against how the model is driven.

One thing I cannot settle from this class is whether the superclass constructor makes remote calls of its own with the same entity. If it does, a silent node may stop construction before the narrowing is reached, and this work helps only when contact is lost between the two. That is worth checking, but it does not alter what this class should do with its own call.

A test can override getRefFromHelper to throw or return on demand. It should pin that each of the three no-answer exceptions lets the port be built and that a later refresh sets imoduleRef and replaces mfgData. It should also pin that values stored in between reach the new helper, that BAD_PARAM leads to exactly one narrowing however many refreshes follow, that another SystemException still leaves the constructor, and that a refresh after dispose does not narrow again.

@@ -1,8 +1,10 @@
 /*
  * Models a port that can also carry manufacturing data. The constructor tries to narrow the entity
  * to a module reference and creates the MfgDataHelper immediately. If narrowing fails, the helper
- * has no reference and returns placeholder records. The IMfgData methods, refresh and disposal all
- * delegate to that helper before the port superclass does its own work.
+ * has no reference and returns placeholder records. If it failed only because the node did not
+ * answer, each refresh tries again and replaces the helper once there is a reference. The IMfgData
+ * methods, refresh and disposal all delegate to the current helper before the port superclass does
+ * its own work.
  */
 package sellatix.cms.model;
 
@@ -17,11 +19,22 @@
 import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class MfgPortModel extends PortModel implements IMfgData
 {
    protected MfgDataHelper mfgData = null;
    protected IModule imoduleRef = null;
+
+   // The entity to narrow again because the node did not answer; null when there is nothing to
+   // retry.
+   private Entity unresolvedRef = null;
+   // What callers stored while unresolvedRef was set, kept for the helper that takes over.
+   private sMfgData_2_01 heldMfgData = null;
+   private Map heldExtraInfoMap = null;
 
    public MfgPortModel(NodeModelDelegate node, Entity entRef, int idx,
                        eEqType eqType, eClass eqClass, int posInParent)
@@ -39,16 +52,9 @@
     
       if (db.on())
          db.println("constructor: entry");
-      // Narrowing throws BAD_PARAM for a non-module entity. The port is still built, and the
+      // The port is still built for a non-module entity or a node that does not answer, and the
       // helper falls back to its placeholder record.
-      try
-      {
-         imoduleRef = getRefFromHelper(entRef);
-      }
-      catch (BAD_PARAM e)
-      {
-         // not a module entity; imoduleRef stays null
-      }
+      resolveModule(entRef);
       // The helper is created here rather than on first use, so mfgData is non-null for every
       // later call, including dispose.
       mfgData = new MfgDataHelper(imoduleRef, this);
@@ -70,6 +76,56 @@
       return IModuleHelper.narrow(entRef);
    }
 
+   /**
+    * Narrows the entity to a module reference. BAD_PARAM is a final answer: the entity is not a
+    * module. If the node does not answer, the entity is kept in unresolvedRef for the next refresh.
+    * Any other failure goes to the caller.
+    */
+   private void resolveModule(Entity entRef)
+   {
+      unresolvedRef = null;
+      try
+      {
+         imoduleRef = getRefFromHelper(entRef);
+      }
+      catch (BAD_PARAM e)
+      {
+         // not a module entity; imoduleRef stays null
+      }
+      catch (SystemException e)
+      {
+         if (!(e instanceof TRANSIENT || e instanceof COMM_FAILURE || e instanceof NO_RESPONSE))
+            throw e;
+         unresolvedRef = entRef;
+         if (db.on())
+            db.println("resolveModule(): no answer, retry at next update: " + e);
+      }
+   }
+
+   /**
+    * Asks again for the module reference. On success a new helper takes over what callers stored
+    * so far, and the placeholder helper is released.
+    */
+   private void retryModule()
+   {
+      resolveModule(unresolvedRef);
+      if (unresolvedRef != null)
+         return;
+      if (imoduleRef != null)
+      {
+         MfgDataHelper placeholder = mfgData;
+         MfgDataHelper helper = new MfgDataHelper(imoduleRef, this);
+         if (heldMfgData != null)
+            helper.setMfgData(heldMfgData);
+         if (heldExtraInfoMap != null)
+            helper.setExtraInfoMap(heldExtraInfoMap);
+         mfgData = helper;
+         placeholder.dispose();
+      }
+      heldMfgData = null;
+      heldExtraInfoMap = null;
+   }
+
    protected IModule getIModuleRef()
    {
       return imoduleRef;
@@ -82,6 +138,8 @@
 
    public void setMfgData(sMfgData_2_01 mfgData)
    {
+      if (unresolvedRef != null)
+         heldMfgData = mfgData;
       this.mfgData.setMfgData(mfgData);
    }
 
@@ -92,6 +150,8 @@
 
    public void setExtraInfoMap(Map map)
    {
+      if (unresolvedRef != null)
+         heldExtraInfoMap = map;
       mfgData.setExtraInfoMap(map);
    }
 
@@ -103,6 +163,9 @@
    {
       if (db.on())
          db.println("updateLocal(): entry");
+      // Before the refresh, so that a helper created here is filled by it.
+      if (unresolvedRef != null)
+         retryModule();
       mfgData.update();
       setChanged();
       super.updateLocal();
@@ -115,6 +178,8 @@
     */
    public void dispose()
    {
+      // A late update must not create a new helper.
+      unresolvedRef = null;
       mfgData.dispose();
       super.dispose();
    }
